In GoPaymentResultController, the code that shows the result also wires up input. Both button titles install click listeners on each render, the event numbers 1, 2 and 3 are bare literals in many places, and every optional text repeats its own show-or-hide code. A hidden second button also keeps its previous title.

Separate input from rendering, give the event numbers one definition, and treat all optional texts, including the second button's title, alike. The numbers must not change, because other classes send them. It is acceptable for the buttons to respond before their first title is rendered.

The controller has two jobs that run in opposite directions. It turns clicks and back presses into numbered events on `eventsRelay`, and it writes view state into views through the render methods. At present these jobs are interleaved. `initializeView` connects only the close button, while `renderFirstButtonTitle` and `renderSecondButtonTitle` each set a title and also install a click listener. To learn what a tap on the second button does, I have to read a method whose name speaks only of its title.

The event numbers make this harder to follow. The literal 1 stands in the close listener, in `onCloseClicked` and in `handleBack`. The literal 2 stands in the first button's listener and in `onFirstButtonClicked`, and 3 is split in the same way for the second button. A single comment above the class explains them. If one side of a pair were mistyped, the code would still compile, and a tap would reach the wrong stream or none at all.

The third source of repetition is the optional text. Description, operation, title and total all do the same two things: assign the nullable string and set `isVisible` from `isNotNull()`. The order of the two statements differs between them, so a reader has to check whether that order means anything. It does not, because both assignments always run.

The second button follows almost the same rule but is written differently. On null, its `when` only hides the button, so the old text stays on the hidden view. Suppose the title is "Back to menu" and a later render passes null. Today the button ends up hidden with "Back to menu" still as its text. This is harmless to someone looking at the screen, but it is state that no longer matches what was rendered, and it needs a comment to explain it.

All of this comes from installing the listener inside the render method. The event that a button sends does not depend on its title, so there is no reason to wait for a title before connecting it. Once the listener moves out, what remains of `renderSecondButtonTitle` is exactly the rule for an optional text, and the special case disappears. That is why I treat the listeners and the texts as one piece of work.

I therefore connect all three clickable views in `initializeView`, which already does this for the close button through `binding`, so the binding is usable there. A small private extension, `sendOnClick`, takes an event id and installs the listener. The render methods then never touch listeners, and a repeated title render no longer creates a new listener only to replace the old one.

For the ids I use three `Int` constants in a private companion object: `EVENT_CLOSE`, `EVENT_FIRST_BUTTON` and `EVENT_SECOND_BUTTON`. An enum would read well too, but the relay carries integer ids, so every send and every filter would have to unwrap the enum value. Constants fit `accept(... to Unit)` and `filterEvents(...)` directly, with no conversion in between.

The values have to remain 1, 2 and 3. `MenuClickDispatcher` posts `1 to Unit` on this controller's relay and `SecondaryControllerClickListener` posts `2 to Unit`, both with literal numbers. Renumbering would compile without complaint and quietly break those paths, so I state the constraint in a comment beside the constants. The constants stay private, since making them public would only matter if those classes were changed to use them, which is a separate step.

For the texts I add a private extension on `TextView`, `renderOptionalText`, which assigns the value and sets visibility from `isNotNull()`. I keep `isNotNull()` rather than switching to a blank check. An empty string passed to `renderTotal` goes through the same check before and after, so its visibility does not change. Hiding blank strings would be a different decision about what the screen shows, and nothing here calls for it.

The extension needs all five views to be `TextView` or a subclass of it. The names and the existing `text` assignments make that very likely, and a standard Android button qualifies, but the generated binding types still have to be checked against the layout. If one of them were a custom compound view with its own `text` property, the compiler would reject the call, so the mistake could not go unnoticed.

Take the second button through both versions. With "Back to menu", the present code sets the text, shows the button and installs a listener that sends `3 to Unit`. The new code sets the text and shows the button, and the listener from `initializeView` sends the same pair. With null afterwards, the present code leaves the old text on the hidden button, while the new code assigns null, which a `TextView` holds as empty text. The button is hidden in both cases.

For the first button, take the title "Done" followed by "Retry". Today each call sets the text and creates a listener, and the second listener replaces the first. Afterwards each call only sets the text. A tap after either render sends `2 to Unit` exactly once in both versions, so `onFirstButtonClicked` emits the same as before.

There is one difference in timing. Today the two buttons have no listener from this class until their first title is rendered, whereas afterwards they have one as soon as the view is initialised. A tap in that interval would now post its event. The interval is probably very short, since a first state should arrive soon after the view is created, and I consider it acceptable because the meaning of the tap is already fixed. The back press and the close button already behave this way, as neither waits for a render.

Tests should pin down the event contract first: close and `handleBack` both reach `onCloseClicked`, `handleBack` still returns true, and each button reaches only its own observable. Posting the literal pairs `1 to Unit` and `2 to Unit` should also be covered, because that protects the numbers other classes depend on. On the rendering side, I would render each optional text with a value and then with null, checking text and visibility, and confirm that the second button is empty once hidden and works again after a new title arrives.

@@ -6,12 +6,17 @@
  * subscribes to them through the on*Clicked observables. Each new view state goes to
  * ViewStateDiffDispatcher together with the previous one, and the render* methods below update the
  * matching views.
+ *
+ * The two directions are kept apart: initializeView connects every clickable view to its event id,
+ * and the render* methods only set texts, visibility and the icon. They never touch click
+ * listeners.
  */
 package go
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
@@ -25,11 +30,22 @@
 import ru.ralvodex.dallavik.ui.routing.SparRoute
 import toothpick.config.Module
 
-// Event ids on the events relay: 1 - close/back, 2 - first button, 3 - second button
+// Renders the payment result and reports user input under the EVENT_* ids declared below.
 class GoPaymentResultController
   : ScopedMviController<GoPaymentResultScreen.ViewState, GoPaymentResultScreen.View, GoPaymentResultPresenter>(),
     GoPaymentResultScreen.View,
     GoPaymentResultScreen.Renderer {
+
+  // Ids of the events on eventsRelay. Other classes post these numbers to the relay directly, so
+  // the values have to stay as they are.
+  private companion object {
+    // Sent by both the close button and the back press.
+    const val EVENT_CLOSE = 1
+
+    const val EVENT_FIRST_BUTTON = 2
+
+    const val EVENT_SECOND_BUTTON = 3
+  }
 
   // The presenter class is resolved from the screen scope, and Params is bound as a ready instance
   // copied field by field from the key.
@@ -71,65 +87,54 @@
   private val binding get() = viewBinding as ControllerPaymentResultBinding
 
   override fun initializeView(rootView: View) {
-    // The close button and the back press both send id 1, so the presenter sees them as one stream
-    // through onCloseClicked.
-    binding.controllerPaymentSuccessClose.setOnClickListener { eventsRelay.accept(1 to Unit) }
+    // The close button and the back press both send EVENT_CLOSE, so the presenter sees them as one
+    // stream through onCloseClicked.
+    binding.controllerPaymentSuccessClose.sendOnClick(EVENT_CLOSE)
+
+    // The event of a button does not depend on its title, so both buttons are connected here and
+    // not when a title is rendered.
+    binding.controllerPaymentSuccessNextBtn.sendOnClick(EVENT_FIRST_BUTTON)
+    binding.controllerPaymentStatusBack.sendOnClick(EVENT_SECOND_BUTTON)
   }
 
-  override fun onCloseClicked(): Observable<Unit> = eventsRelay.filterEvents(1)
+  override fun onCloseClicked(): Observable<Unit> = eventsRelay.filterEvents(EVENT_CLOSE)
 
-  override fun onFirstButtonClicked(): Observable<Unit> = eventsRelay.filterEvents(2)
+  override fun onFirstButtonClicked(): Observable<Unit> = eventsRelay.filterEvents(EVENT_FIRST_BUTTON)
 
-  override fun onSecondButtonClicked(): Observable<Unit> = eventsRelay.filterEvents(3)
+  override fun onSecondButtonClicked(): Observable<Unit> = eventsRelay.filterEvents(EVENT_SECOND_BUTTON)
 
   // Always returns true, which consumes the back press. The actual closing is left to whatever
-  // handles event 1.
+  // handles EVENT_CLOSE.
   override fun handleBack(): Boolean {
-    eventsRelay.accept(1 to Unit)
+    eventsRelay.accept(EVENT_CLOSE to Unit)
     return true
   }
 
   override fun renderDescription(description: String?) {
-    // Visibility follows isNotNull on description, and the text is assigned in either case.
-    binding.controllerPaymentSuccessMessage.isVisible = description.isNotNull()
-    binding.controllerPaymentSuccessMessage.text = description
+    binding.controllerPaymentSuccessMessage.renderOptionalText(description)
   }
 
   override fun renderFirstButtonTitle(firstButtonTitle: String) {
+    // This title is never null, so the visibility of the button is left alone.
     binding.controllerPaymentSuccessNextBtn.text = firstButtonTitle
-    // The listener is set again on each render, but setOnClickListener replaces the old one, so
-    // repeated renders never stack click handlers.
-    binding.controllerPaymentSuccessNextBtn.setOnClickListener { eventsRelay.accept(2 to Unit) }
   }
 
   override fun renderOperation(operation: String?) {
-    binding.controllerPaymentSuccessStatus.text = operation
-    binding.controllerPaymentSuccessStatus.isVisible = operation.isNotNull()
+    binding.controllerPaymentSuccessStatus.renderOptionalText(operation)
   }
 
   override fun renderSecondButtonTitle(secondButtonTitle: String?) {
-    when (secondButtonTitle) {
-      // On null only visibility changes: the text and any listener from an earlier render stay on
-      // the hidden button.
-      null -> binding.controllerPaymentStatusBack.isVisible = false
-      else -> {
-        binding.controllerPaymentStatusBack.text = secondButtonTitle
-        binding.controllerPaymentStatusBack.isVisible = true
-        binding.controllerPaymentStatusBack.setOnClickListener { eventsRelay.accept(3 to Unit) }
-      }
-    }
+    // The whole button is optional, so a null title hides it like any other optional text.
+    binding.controllerPaymentStatusBack.renderOptionalText(secondButtonTitle)
   }
 
   override fun renderTitle(title: String?) {
-    binding.controllerPaymentSuccessTitle.text = title
-    binding.controllerPaymentSuccessTitle.isVisible = title.isNotNull()
+    binding.controllerPaymentSuccessTitle.renderOptionalText(title)
   }
 
   override fun renderTotal(total: String?) {
-    // The total arrives already formatted as a string, and the view is hidden when isNotNull
-    // fails.
-    binding.controllerPaymentResultTotalPrice.text = total
-    binding.controllerPaymentResultTotalPrice.isVisible = total.isNotNull()
+    // The total arrives already formatted as a string.
+    binding.controllerPaymentResultTotalPrice.renderOptionalText(total)
   }
 
   override fun renderType(type: SparRoute.GoPaymentResult.ResultType) {
@@ -148,4 +153,17 @@
     // deciding what to render.
     viewStateDispatcher.dispatch(viewState, previousViewState)
   }
+
+  // The single rule for optional texts: the view is visible only when isNotNull holds for the
+  // value. The text is assigned in either case, so a hidden view keeps nothing from an earlier
+  // render.
+  private fun TextView.renderOptionalText(value: String?) {
+    text = value
+    isVisible = value.isNotNull()
+  }
+
+  // Meant for initializeView only: one call per clickable view.
+  private fun View.sendOnClick(eventId: Int) {
+    setOnClickListener { eventsRelay.accept(eventId to Unit) }
+  }
 }
